A single pushed video can be reported more than once. The player calls the stop hook from more than one place: once with the current position and elsewhere with the total duration. Every call sends another "stop" event, and repeated start calls send repeated "play" events. The same push can also show both an error and a later stop. The statistics are then inflated and contradictory.

Each push should produce at most one "play" event and exactly one ending, either a stop or an error, whichever comes first. Later or duplicate hook calls should be logged and dropped.

Today the class is stateless apart from `currentPushedUrlInfo`. Each of `onPlayStarted`, `onPlayEnded` and `onPlayError` checks that the info object is non-null and then calls `MyDataReported.getInstance().report`. Nothing records what has already been sent, so every call produces a report. That would be fine if the player called each hook exactly once per push, but it does not. I know the video player calls `onPlayEnded` with `mVideoView.getCurrentPosition()` on one path and with `activity.mVideoView.getDuration()` on another. If both paths run for the same push, the server receives two "stop" events with different durations.

A concrete case: a push stopped at 61500 ms with a total length of 120000 ms. If both ending paths run, the present code sends "stop" with duration "61" and result "success", and then "stop" with duration "120" and result "success". With the change, only whichever call arrives first is sent. If the position call comes first, one "stop" with "61" goes out, and the second call only writes log lines.

The same problem hits the other hooks. A second `onPlayStarted` sends a second "play" row, which looks exactly like a fresh play. An `onPlayError` followed by an `onPlayEnded` sends both an error and a success for one push. Either sequence makes the counts on the reporting side unreliable, because each instance stands for exactly one push.

I want the instance to own its report lifecycle. I add an int `reportState` with three states: `STATE_IDLE`, `STATE_STARTED` and `STATE_FINISHED`. `onPlayStarted` sends only from idle and moves to started. `onPlayEnded` and `onPlayError` send from idle or started and move to finished. Every hook does nothing once the state is finished, apart from logging. So a start after an error or stop is also dropped, which matches the one-push-one-instance rule the class comment already states.

I do not require a start before a stop or error. An error usually happens precisely because playback never started. For example, `onPlayError` on a fresh instance sends ("play", "", "error") exactly as today. A stop before any start is also still sent, because dropping it would silently lose data callers send today. Only duplicates and events after the ending are suppressed.

I considered fixing this at the call sites by having the player remember that it already reported. But there are two players using the class, one of them calls the hooks from several paths, and each would need its own bookkeeping. The class already represents one push, so it is the natural place to hold "what has been sent for this push." A boolean per hook was another option, but it would still let an error and a stop both go out. The single state value expresses "one ending" directly.

While restructuring, I collapse the three near-identical `report` calls into one private `sendReport(action, duration, result)`. The field order stays exactly as it is: `b()` plus "_push", then the action, `f`, `e`, `c`, `d`, the duration and the result. The null check on `currentPushedUrlInfo` moves into the helper. The comment about field order moves with it, since it describes the helper now rather than `onPlayStarted`. `onPlayEnded` still passes `duration/1000 + ""`, so 61500 still becomes "61", and `onPlayError` still uses the "play" action with the "error" result. The wire format the server relies on is unchanged.

The hooks may be called from player callbacks and from a handler, probably on different threads. So I mark the three public hooks `synchronized`. The check and the state update then happen atomically, and two racing stop calls cannot both pass the check. The lock is per instance, and the report call is presumably quick, so holding it during `sendReport` is acceptable.

I also update the comments that the new behaviour would make incomplete. The class comment gets a sentence saying each instance sends at most one play event and one ending event. The `onPlayEnded` comment says that only the first caller's duration is reported. The `onPlayError` comment says the error counts as the push's ending. The public signatures, the factory, and the null return from `newInstance` stay as they are, so the existing caller lines compile unchanged.

A test should pin down several cases:
- Two `onPlayEnded` calls produce one report carrying the first duration.
- `onPlayStarted` twice produces one "play".
- `onPlayError` followed by `onPlayEnded` sends only the error.
- `onPlayEnded` followed by `onPlayStarted` sends only the stop.
- An error on a fresh instance still sends the same eight fields as before.

@@ -2,7 +2,9 @@
  * Holds the object a.a returns for the JSON in a "pushdata:" intent string, and sends play, stop
  * and error report events for it through MyDataReported. newInstance is the only way to create one
  * and returns null rather than an instance without that object. Callers therefore create one per
- * push and then call the play hooks.
+ * push and then call the play hooks. Each instance sends at most one play event and at most one
+ * ending event (stop or error, whichever comes first); repeated or late hook calls are logged
+ * and dropped so that one push is never counted twice.
  */
 package com.hpplay.util;
 
@@ -14,7 +16,11 @@
 
 public class PushReportUtil {
     private static final String TAG = "PushReportUtil";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
     private a currentPushedUrlInfo = null;
+    private int reportState = STATE_IDLE;
 
     /**
      * Because startsWith has already passed, indexOf finds the prefix at 0 and the JSON is
@@ -42,55 +48,63 @@
     }
 
     /**
+     * Sends the "play" event the first time playback of this push starts. Later calls, and calls
+     * after a stop or error has been sent, send nothing.
+     */
+    public synchronized void onPlayStarted() {
+        LeLog.i(TAG, "pushed video play started");
+        if(reportState != STATE_IDLE) {
+            LeLog.d(TAG, "play not reported again, state = " + reportState);
+            return;
+        }
+        reportState = STATE_STARTED;
+        sendReport("play", "", "");
+    }
+
+    /**
+     * Sends the single "stop" event for this push. Duration uses integer division by 1000, so
+     * 61500 is sent as "61", with result "success". Once a stop or error has been sent, further
+     * calls send nothing, so only the first caller's duration is reported.
+     */
+    public synchronized void onPlayEnded(long duration) {
+        LeLog.i(TAG, "pushed video play ended " + duration);
+        if(reportState == STATE_FINISHED) {
+            LeLog.d(TAG, "push already finished, stop not reported");
+            return;
+        }
+        reportState = STATE_FINISHED;
+        sendReport("stop", duration/1000 + "", "success");
+    }
+
+    /**
+     * Sent under the "play" action like onPlayStarted, told apart only by the "error" result
+     * field. The error counts as this push's ending: it is sent whether or not play was reported,
+     * but not after a stop or another error.
+     */
+    public synchronized void onPlayError() {
+        LeLog.i(TAG, "pushed video play error");
+        if(reportState == STATE_FINISHED) {
+            LeLog.d(TAG, "push already finished, error not reported");
+            return;
+        }
+        reportState = STATE_FINISHED;
+        sendReport("play", "", "error");
+    }
+
+    /**
      * Every report here uses b() plus "_push" as its first field and then f, e, c and d in that
      * order; the three events differ only in action, duration and result.
      */
-    public void onPlayStarted() {
-        LeLog.i(TAG, "pushed video play started");
+    private void sendReport(String action, String duration, String result) {
         if(currentPushedUrlInfo != null) {
             MyDataReported.getInstance().report(currentPushedUrlInfo.b() + "_push",
-                    "play",
+                    action,
                     currentPushedUrlInfo.f(),
                     currentPushedUrlInfo.e(),
                     currentPushedUrlInfo.c(),
                     currentPushedUrlInfo.d(),
-                    "",
-                    "");
-        }
-    }
-
-    /**
-     * Duration uses integer division by 1000, so 61500 is sent as "61", with result "success".
-     */
-    public void onPlayEnded(long duration) {
-        LeLog.i(TAG, "pushed video play ended " + duration);
-        if(currentPushedUrlInfo != null) {
-            MyDataReported.getInstance().report(currentPushedUrlInfo.b() + "_push",
-                    "stop",
-                    currentPushedUrlInfo.f(),
-                    currentPushedUrlInfo.e(),
-                    currentPushedUrlInfo.c(),
-                    currentPushedUrlInfo.d(),
-                    duration/1000 + "",
-                    "success");
-        }
-    }
-
-    /**
-     * Sent under the "play" action like onPlayStarted, told apart only by the "error" result
-     * field.
-     */
-    public void onPlayError() {
-        LeLog.i(TAG, "pushed video play error");
-        if(currentPushedUrlInfo != null) {
-            MyDataReported.getInstance().report(currentPushedUrlInfo.b() + "_push",
-                    "play",
-                    currentPushedUrlInfo.f(),
-                    currentPushedUrlInfo.e(),
-                    currentPushedUrlInfo.c(),
-                    currentPushedUrlInfo.d(),
-                    "",
-                    "error");
+                    duration,
+                    result);
         }
     }
 }
